The permutation utilities can say whether a permutation is cyclic, an involution or a derangement, and can count its fixed points. They cannot say what its cycles are. So a caller cannot ask how many cycles a permutation has, whether it is even or odd, or how many times it must be applied before it returns to the identity. Each caller has to walk the cycles by hand. Please add these cycle-structure queries next to the existing ones: the cycles themselves, their count, the sign, and the order. They should work on any valid permutation, including the empty one.

The class works with permutations as 0-based int arrays, where position i holds the image of i. It has a set of predicates and one counter. As the rest of the program uses them, isCyclic is true for [1, 2, 0] and false for [1, 0, 2], and getFixedPoints gives 2 for [0, 2, 1, 3]. All of these are narrow views of one underlying fact, the cycle decomposition. A fixed point is a cycle of length one. A cyclic permutation has exactly one cycle. An involution has only cycles of length one or two. The decomposition itself is never exposed, and neither are the two quantities that follow directly from it: the parity (sign) and the order.

The core is a decomposition method that returns the cycles as a List of int arrays. I considered returning a single int array with separators, or an array of arrays. A List<int[]> is the plainest choice: the number of cycles is not known in advance, and each cycle keeps its own length. This needs ArrayList and List from java.util. The file already imports HashSet and Set from there, so I put the two new imports into that same group in alphabetical order.

I also want the output to be deterministic and easy to assert in tests. The walk scans i from 0 upward and starts a new cycle at the first index not yet visited. That index is therefore the smallest in its cycle, since any smaller member would already have been visited. So each cycle begins at its smallest index, and the cycles come out ordered by that index. The cycle is then recorded by following i to permutation[i] until it reaches a visited index. For [1, 2, 0] the walk goes 0, 1, 2 and back to 0, giving [[0, 1, 2]]. For [1, 0, 2] it gives [[0, 1], [2]]. For [0, 2, 1, 3] it gives [[0], [1, 2], [3]]. Fixed points stay in the result as one-element cycles, so the decomposition accounts for every position. The number of one-element cycles is exactly what getFixedPoints reports.

Marking indices in a boolean array, rather than walking each cycle until it returns to its start, has a practical benefit. The walk always stops, because every step marks a new index and there are only n of them. A valid permutation yields its true cycles. An input with a repeated value such as [1, 1] cannot hang the method: it visits 0, then 1, then sees 1 already visited and stops. A value outside 0..n-1 raises ArrayIndexOutOfBoundsException on the visited array. I still document that the input must be a valid permutation and point to isValidPermutation. On invalid input the result is not a meaningful decomposition, and silently validating here would double the cost for the common case.

Next is the count of cycles. I could define it as the size of the decomposition, but that builds a list of boxed Integers and arrays only to throw them away. The sign computation below needs only the count, so I give the count its own loop. It uses the same visited marking and increments a counter each time an unvisited start is found. The two loops are short enough that sharing code between them would cost more clarity than it saves. It gives 1 for [1, 2, 0], 2 for [1, 0, 2], n for the identity, and 0 for the empty array.

The sign follows from a standard identity. A permutation of n positions with c cycles can be written as n - c transpositions, because a cycle of length L needs L - 1 of them. The sign is 1 when n - c is even and -1 when it is odd. For [1, 2, 0], n - c is 3 - 1 = 2, so the sign is 1; a 3-cycle is even. For [1, 0, 2], n - c is 3 - 2 = 1, so the sign is -1; a single transposition is odd. The identity gives n - n = 0 and the empty array gives 0 - 0 = 0, and both correctly come out as 1. I return an int rather than a boolean parity flag. The name getSign then reads like the mathematical sgn, and callers can multiply by it directly, for example in determinant-style sums.

The order is the least common multiple of the cycle lengths. I fold over the decomposition with result = result / gcd(result, length) * length. Dividing first keeps the intermediate value no larger than the result. For [1, 2, 0] the only cycle has length 3, so the order is 3. For [1, 0, 2] the lengths are 2 and 1, so the order is 2. For the identity every length is 1, and the order stays at its starting value of 1, which is also the answer for the empty array. That is correct, since applying the empty permutation once already gives the identity.

Overflow needs care in the order. Its maximum over n positions grows faster than any polynomial in n. An int result would go wrong for fairly modest sizes, so I return a long. Even a long is not enough for every possible size. A result that silently wraps around would be worse than an exception. So the multiplication goes through Math.multiplyExact, which throws ArithmeticException if the product does not fit. I document that in the javadoc with an @throws line.

The gcd helper is a private static Euclid loop on longs at the end of the class, after swap2. It only ever receives a running result of at least 1 and a cycle length of at least 1. So the b != 0 loop always terminates with a positive divisor, and there is no division by zero in the order computation. Keeping it private means the public surface grows only by the four cycle-structure queries.

Placement follows the existing layout. The decomposition goes right after getFixedPoints, since both describe fixed structure. The cycle count sits just before isCyclic, which is the one-cycle special case of it. The order goes before isInvolution, because an involution is exactly a permutation of order at most 2. The sign goes after isInvolution and before isValidPermutation. Each new public method has the same javadoc shape as its neighbours, with tab indentation and the same brace style: a sentence, then bracketed examples, then @param and @return.

Nothing existing changes behaviour. isCyclic, isInvolution, getFixedPoints and the others are left exactly as they are. None of their comments become false, and every current call keeps compiling and returning what it returns now. I deliberately do not reimplement isCyclic on top of the cycle count. That is tempting, but it would change how it treats inputs that are not permutations, and nothing asks for that.

Tests should pin the examples above. The decomposition of [1, 2, 0] should be one cycle [0, 1, 2]. For [1, 0, 2] it should be [0, 1] followed by [2], which checks both the smallest-first ordering and that fixed points are kept. The decomposition of the empty array should be an empty list. The cycle count should be 1 and 2 on those two inputs, and should equal the length for the identity. The sign should be 1 for [1, 2, 0], -1 for [1, 0, 2], and 1 for the identity and the empty array.

For the order, tests should check 3, 2 and 1 on the same three cases. They should also check a mixed case such as [1, 0, 3, 4, 2], which has cycles of lengths 2 and 3 and order 6. This confirms that the least common multiple is taken rather than a product or a maximum. A property test over randomPermutation(20) is also worthwhile. It can check that the cycle lengths sum to 20 and that their count matches the cycle count. It can check that the sign agrees with the parity of 20 minus that count. And it can check that the one-element cycles number exactly getFixedPoints.

@@ -2,7 +2,9 @@
 
 import com.evlavex.utils.random.EvlavexRandom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EvlavexPermutation {
@@ -69,6 +71,41 @@
 	}
 	
 	/**
+	 * Decomposes the given permutation into its disjoint cycles.
+	 * Each cycle is listed by following i -> permutation[i] from its smallest index, and the cycles
+	 * are returned ordered by that smallest index. Fixed points appear as cycles of length one.
+	 * Example:
+	 * permutation = [1, 2, 0] => cycles = [[0, 1, 2]]
+	 * permutation = [1, 0, 2] => cycles = [[0, 1], [2]]
+	 * @param permutation a valid permutation (see isValidPermutation)
+	 * @return the list of cycles of the permutation
+	 */
+	public static List<int[]> getCycles(int[] permutation) {
+		int n = permutation.length;
+		boolean[] visited = new boolean[n];
+		List<int[]> result = new ArrayList<int[]>();
+		for (int i = 0; i < n; i++) {
+			if (visited[i]) {
+				continue;
+			}
+			// i is the smallest index of its cycle, otherwise it would have been visited already
+			List<Integer> cycle = new ArrayList<Integer>();
+			int j = i;
+			while (!visited[j]) {
+				visited[j] = true;
+				cycle.add(j);
+				j = permutation[j];
+			}
+			int[] cycleArray = new int[cycle.size()];
+			for (int k = 0; k < cycleArray.length; k++) {
+				cycleArray[k] = cycle.get(k);
+			}
+			result.add(cycleArray);
+		}
+		return result;
+	}
+	
+	/**
 	 * Given a permutation encoding a permutation such as f(i) = v, the inverse permutation, that is, the permutation encoding a permutation f'(v) = i, is returned 
 	 * Example:
 	 * permutation = [2, 1, 0] => inverted = [2, 1, 0]
@@ -82,6 +119,31 @@
 			// Value i is written at the index permutation[i] points to; a repeated value
 			// overwrites an earlier one and leaves some index 0.
 			result[permutation[i]] = i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the disjoint cycles of the given permutation, fixed points included.
+	 * Example:
+	 * permutation = [1, 2, 0] => 1
+	 * permutation = [1, 0, 2] => 2
+	 * @param permutation a valid permutation (see isValidPermutation)
+	 * @return the number of cycles
+	 */
+	public static int getNumberOfCycles(int[] permutation) {
+		int n = permutation.length;
+		boolean[] visited = new boolean[n];
+		int result = 0;
+		for (int i = 0; i < n; i++) {
+			if (!visited[i]) {
+				result++;
+				int j = i;
+				while (!visited[j]) {
+					visited[j] = true;
+					j = permutation[j];
+				}
+			}
 		}
 		return result;
 	}
@@ -216,6 +278,25 @@
 	}
 	
 	/**
+	 * Returns the order of the given permutation, that is, the smallest k > 0 such that applying
+	 * the permutation k times gives the identity. It is the least common multiple of the cycle lengths.
+	 * Example:
+	 * permutation = [1, 2, 0] => 3
+	 * permutation = [1, 0, 2] => 2
+	 * @param permutation a valid permutation (see isValidPermutation)
+	 * @return the order of the permutation
+	 * @throws ArithmeticException if the order does not fit in a long
+	 */
+	public static long getOrder(int[] permutation) {
+		long result = 1;
+		for (int[] cycle : getCycles(permutation)) {
+			long length = cycle.length;
+			result = Math.multiplyExact(result / gcd(result, length), length);
+		}
+		return result;
+	}
+	
+	/**
 	 * Checks if a permutation is an involution, that is, is equal to its inverse
 	 * @param permutation
 	 * @return true if the given permutation is an involution, false otherwise
@@ -231,6 +312,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the sign of the given permutation: 1 if it is even, -1 if it is odd.
+	 * A permutation with n positions and c cycles can be written as n - c transpositions.
+	 * Example:
+	 * permutation = [1, 2, 0] => 1
+	 * permutation = [1, 0, 2] => -1
+	 * @param permutation a valid permutation (see isValidPermutation)
+	 * @return 1 or -1
+	 */
+	public static int getSign(int[] permutation) {
+		int transpositions = permutation.length - getNumberOfCycles(permutation);
+		return (transpositions % 2 == 0) ? 1 : -1;
+	}
+	
 	/**
 	 * Checks if a permutation containing a list of integers is a valid permutation,
 	 * that is, it contains the numbers from 0 to n-1 where n is the number of positions in
@@ -299,5 +394,20 @@
 	    array[a] = array[b];
 	    array[b] = tmp;
 	}
+	
+	/**
+	 * Greatest common divisor of two positive numbers
+	 * @param a
+	 * @param b
+	 * @return the greatest common divisor of a and b
+	 */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long tmp = a % b;
+			a = b;
+			b = tmp;
+		}
+		return a;
+	}
 
 }
